When a link share runs with an empty title or description, share() writes its fallback values ("圈点" for the title, then the title for the description) back into the global Values fields. Those values then stay there for later shares. A later page that sets only a new title and link ends up with the previous fallback as its description instead of its own title.

The content id for the forward report is also read only when the result callback fires, so it can belong to a different page by then.

A share should use the values present when it is called and leave Values unchanged.

Today share() checks Values.ShareTitleString and, if it is null or empty, assigns "圈点" to that static field. It then checks Values.ShareContent and, if that is empty, assigns the now non-empty title to it. The web card, the description and the text passed to withText all read these fields back out of Values. An existing comment says outright that the default stays in the global field until some code resets it. That is the source of the trouble. A fallback is only meant for the current card, but it ends up as persistent state that the next share treats as a value a page set on purpose.

Here is a concrete sequence. A page with a link sets neither title nor description, so both start out empty. After share() runs, Values.ShareTitleString and Values.ShareContent both hold "圈点". Next, another page sets ShareLinkUrl and ShareTitleString to "活动A" but leaves ShareContent alone, which is probably common because the description is optional. The content check now sees "圈点", which is non-empty, so the card is titled "活动A" and described as "圈点". If share() had never written to Values, the description would have been empty and fallen back to "活动A", and that is clearly the intended result. The header comment even describes the write-back as a feature, so it has to be corrected as well.

The fix is to resolve the defaults into local variables. title starts from Values.ShareTitleString and becomes "圈点" when it is null or empty. content starts from Values.ShareContent and becomes title when it is null or empty. The card's setTitle, setDescription and the ShareAction's withText then use these locals. The order of the two checks stays as it is, so within a single share an empty title and empty content still both come out as "圈点". The comment explaining that chaining still holds once the field names are swapped for the locals. Only the comment about the global default goes away, because the behaviour it describes no longer exists.

I considered resetting the Values fields after the share instead, but I rejected it. The share is asynchronous, so no single point is clearly "after". Clearing the fields would also erase values that a page set deliberately and might reuse for a second platform button. The pages call share() repeatedly with different SHARE_MEDIA values from the same settings. Leaving Values untouched is the only choice that keeps those repeated calls consistent.

The same reasoning applies to Values.ShareContentID. The onResult callback reads it when the platform reports success, which can happen long after the user has left the sharing screen and another screen has set a different id. In that case the forward is reported against the wrong content, or it is skipped because the new screen cleared the id. Capturing the id in a final local when share() is called ties the report to the share that produced it. It has to be final because the anonymous UMShareListener reads it. The condition stays exactly as it is, !"".equals(contentId), so an empty string still skips the report and any other value is passed to OK.getContentForword unchanged. I am deliberately not adding a null check here, because that would change behaviour beyond what this task is about.

Title and content do not need to be final. They are used only while the card and the ShareAction are being built, outside the listener. The text sent through withText is the same resolved content that goes into setDescription, just as it was before when both read Values.ShareContent after the write-back.

Within one call, callers see no difference in what gets shared. The card's title, description, thumbnail and link are identical to today's output for any single share starting from the same Values. Besides the content id now being captured for the forward report, the only difference a caller can observe is that Values.ShareTitleString and Values.ShareContent keep whatever the page assigned, even if that is empty or null, instead of holding the fallbacks afterwards. Code elsewhere that reads those fields after a share to show a title would now see the original value. That seems unlikely, but it still has to be checked. The task and the header comment both state this change.

The screenshot path is not touched. When ShareLinkUrl is empty, share() returns into shareCutScreen before any of the defaults are computed, which matches what happens today, and shareCutScreen never read the title or content. The thumb selection between icon_share and ShareImageUrl also stays the same.

A test should call share() with a link set and empty title and content, and then assert that Values.ShareTitleString and Values.ShareContent are still empty. It should then set only the title to "活动A", share again, and check that the description handed to UMWeb is "活动A" and not "圈点". For the content id, the test should set it to "42", call share(), change Values.ShareContentID to "" before invoking onResult, and confirm that OK.getContentForword still receives "42". A second case with an initially empty id should confirm that no forward is reported.

The header comment needs two corrections. It currently says defaults are written back into Values, which becomes false. It should also say that the content id is the one present when share was called, so readers do not assume the callback consults the live field.

@@ -1,10 +1,11 @@
 /*
  * Shares content through the ShareAction SDK, using settings read from the static share fields of
  * Values. share is the entry point. When a link URL is set, it builds a web card from the title,
- * description and thumbnail, writing default values back into Values for any that are empty. When
+ * description and thumbnail, substituting default values locally for any that are empty; the
+ * share fields of Values are only read, never overwritten. When
  * no link is set, it falls back to shareCutScreen, which sends the image at ShareImageUrl with the
  * share_img drawable overlaid on it. Only a successful link share calls OK.addPoint and, when a
- * content id is set, OK.getContentForword.
+ * content id was set at the time share was called, OK.getContentForword.
  */
 package com.melnedor.activity.utils;
 
@@ -88,19 +89,22 @@
             ShareLogic.shareCutScreen(activity, shareMedia);
             return;
         }
-        if (Values.ShareTitleString == null || (Values.ShareTitleString != null
-                && Values.ShareTitleString.isEmpty())) {
-            // The default is written into the global field, so it stays in place for every later
-            // share until some code resets it.
-            Values.ShareTitleString = "圈点";
+        // Defaults are resolved into locals only. Writing them back into Values would leave a
+        // fallback title or description behind for the next share that leaves a field empty.
+        String title = Values.ShareTitleString;
+        if (title == null || title.isEmpty()) {
+            title = "圈点";
         }
-        if (Values.ShareContent == null || (Values.ShareContent != null
-                && Values.ShareContent.isEmpty())) {
+        String content = Values.ShareContent;
+        if (content == null || content.isEmpty()) {
             // This runs after the title check, so the content falls back to a title that is
             // already non-empty. For example, an empty title and empty content both end up as the
             // same default string.
-            Values.ShareContent = Values.ShareTitleString;
+            content = title;
         }
+        // The content id is captured now, so the forward reported from the callback belongs to
+        // this share even if another screen changes Values before the result arrives.
+        final String contentId = Values.ShareContentID;
         UMImage thumb = null;
         // An empty image path uses the bundled icon_share resource. Otherwise the path or URL
         // string is passed to UMImage unchanged.
@@ -113,15 +117,15 @@
             thumb = new UMImage(activity, R.mipmap.icon_share);
         }
         UMWeb web = new UMWeb(Values.ShareLinkUrl);
-        web.setTitle(Values.ShareTitleString);//标题
+        web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(Values.ShareContent);//描述
+        web.setDescription(content);//描述
         // Any exception thrown while building or starting the share is printed and swallowed, so
         // callers never see it.
         try {
             new ShareAction(activity)
                     .setPlatform(shareMedia)
-                    .withText(Values.ShareContent)
+                    .withText(content)
                     .withMedia(web)
                     .setCallback(
                             new UMShareListener() {
@@ -153,10 +157,10 @@
                                         }
                                     });
                                     LogEx.L("分享返回onResult");
-                                    // The forward is reported only when a content id was set; the
-                                    // default empty string skips the report.
-                                    if (!"".equals(Values.ShareContentID)) {
-                                        OK.getContentForword(activity, Values.ShareContentID);
+                                    // The forward is reported only when a content id was set when
+                                    // share was called; the default empty string skips the report.
+                                    if (!"".equals(contentId)) {
+                                        OK.getContentForword(activity, contentId);
                                     }
                                 }
 
